Malformed AVC configuration records are reported badly. A record whose NAL length size works out as 3 makes parsing fail with a bare IllegalStateException, although the method documents ParserException2 for configurations it cannot parse. A parameter set whose declared length runs past the data only gives "Error parsing AVC config", with no hint of which set is wrong or by how much. Both cases should raise ParserException2 with a message that names the problem, including the set's kind, position, declared length and the bytes left. Callers will no longer see IllegalStateException for size 3. Valid records must parse as before.

The parse method promises ParserException2 when the configuration cannot be parsed, but one rejection breaks that promise. When the low two bits of the length-size byte plus one come to 3, it throws an IllegalStateException with no message. The catch at the end only handles ArrayIndexOutOfBoundsException, so the exception leaves the method unchecked. A caller that handles ParserException2 for bad media is probably not ready for it, and a malformed file then looks like a programming error.

The second weakness is the parameter set loops. Each reads a length, remembers the position, skips, allocates and copies. Nothing compares the length with what the backing array holds, so an overlong length is noticed only when System.arraycopy fails. The catch turns that into ParserException2 with the fixed text "Error parsing AVC config". By then the kind of set, its index and its length are lost, and those are the facts someone needs to tell a truncated record from a corrupt length.

For the size of 3, I raise ParserException2 at the check itself, with an IllegalStateException as the cause and a message saying that NAL length size 3 is unsupported. Widening the catch to include IllegalStateException would be shorter, but it would also swallow any such exception thrown by other calls inside the try, which may point to a real bug. Throwing on the spot converts exactly the one case I mean. The comment above the check, which says the exception is not converted, has to change too.

For the lengths, the check belongs right after the length is read and before the skip, while all the facts are at hand. The two loops do the same work on each unit, so writing the check in both would double the message as well. I move the shared body into a private method, readNalUnit, which takes the kind, index and count purely to word the error. The alternative is a local variable tracking the current part for the final catch to print, but that still reports only where the failure happened, not the declared length against the bytes left.

Take a record of 28 bytes starting 01 64 00 28 FF E1 01 2C, followed by 20 bytes. The length is 0x012C, or 300, and the body starts at offset 8. Today the copy asks for 300 bytes from offset 8 of a 28-byte array, and if the skip itself raises nothing, the result is just "Error parsing AVC config". With the check, 300 is greater than 20, and the message becomes "Error parsing AVC config: sequence parameter set 1 of 1 has length 300 but only 20 bytes remain". If the fifth byte is 0xFE instead of 0xFF, the size is 2 + 1 = 3: today that is an IllegalStateException, afterwards a ParserException2 whose message ends in "unsupported NAL length size 3".

The bound is the length of the backing array, the same limit the copy runs into, so I refuse no unit that could be copied before. A length equal to the remaining bytes passes, because the comparison is strictly greater, and a zero length still yields just the four start-code bytes. If the buffer's valid data ends before its array does, a length reaching into that tail is treated as it is now; tightening that is a separate decision.

The cause for an overlong unit stays an ArrayIndexOutOfBoundsException, so code that looks at the cause finds the same type as when the copy fails. The buffer's position on failure does differ: it stays just after the length field instead of being moved on by the skip first. Failures that still reach the final catch keep the general text, which suits them because no declared length is known there. The Javadoc should name the two specific cases.

Tests should pin down both example records, including the exception type and message, plus an overlong picture parameter set after a good sequence parameter set, to prove the kind and numbering are right. One more should use a final unit that ends exactly at the end of the array and check that it parses, with the units in their present order and each carrying its start code.

@@ -63,43 +63,33 @@
    *
    * @param data The {@link Request2} from which to parse the configuration.
    * @return A new instance of this class with the parsed data.
-   * @throws ParserException2 If the AVC configuration cannot be parsed.
+   * @throws ParserException2 If the AVC configuration cannot be parsed, which includes a NAL length
+   *     size of 3 and a parameter set that runs past the data.
    */
   public static AvcConfig parse(Request2 data) throws ParserException2 {
     try {
       // Skip the fixed record header.
       data.skipBytes(4);
-      // The low two bits plus one, so a byte of 0xFF gives 4. A value of 3 throws
-      // IllegalStateException, which the catch below does not convert.
+      // The low two bits plus one, so a byte of 0xFF gives 4. A value of 3 is rejected here,
+      // because the catch below only converts reads past the end of the data.
       int nalUnitLengthFieldLength = (data.readUnsignedByte() & 0x03) + 1;
       if (nalUnitLengthFieldLength == 3) {
-        throw new IllegalStateException();
+        throw ParserException2.forMalformedContent(
+                new IllegalStateException(),
+                "Error parsing AVC config: unsupported NAL length size 3");
       }
       ArrayList initializationData = new ArrayList<>();
       // Only the low five bits count, so 0xE1 means one set. The picture parameter set count below
       // uses the whole byte.
       int numSequenceParameterSets = data.readUnsignedByte() & 0x1F;
       for (int i = 0; i < numSequenceParameterSets; i++) {
-        int length = data.readUnsignedShort();
-        // The offset is taken before skipping, so the copy reads the unit body from the backing
-        // array. A length that runs past the data makes the copy fail.
-        int offset = data.position;
-        data.skipBytes(length);
-        // Each NAL unit is stored with the start code in front of it.
-        byte[] nalUnit = new byte[length + 4];
-        System.arraycopy(NalUnitHelper.startCode, 0, nalUnit, 0, 4);
-        System.arraycopy(data.data, offset, nalUnit, 4, length);
-        initializationData.add(nalUnit);
+        initializationData.add(
+                readNalUnit(data, "sequence parameter set", i, numSequenceParameterSets));
       }
       int numPictureParameterSets = data.readUnsignedByte();
       for (int j = 0; j < numPictureParameterSets; j++) {
-        int length = data.readUnsignedShort();
-        int offset = data.position;
-        data.skipBytes(length);
-        byte[] nalUnit = new byte[length + 4];
-        System.arraycopy(NalUnitHelper.startCode, 0, nalUnit, 0, 4);
-        System.arraycopy(data.data, offset, nalUnit, 4, length);
-        initializationData.add(nalUnit);
+        initializationData.add(
+                readNalUnit(data, "picture parameter set", j, numPictureParameterSets));
       }
 
       // -1 marks each value as unknown when the record has no sequence parameter set.
@@ -153,4 +143,27 @@
       throw ParserException2.forMalformedContent(e, "Error parsing AVC config");
     }
   }
+
+  /**
+   * Reads one length-prefixed NAL unit and returns it with the start code in front of it. The kind,
+   * zero-based index and count only serve to name the unit in the error message.
+   */
+  private static byte[] readNalUnit(Request2 data, String kind, int index, int count)
+          throws ParserException2 {
+    int length = data.readUnsignedShort();
+    // The offset is taken before skipping, so the copy reads the unit body from the backing array.
+    int offset = data.position;
+    int remaining = data.data.length - offset;
+    if (length > remaining) {
+      throw ParserException2.forMalformedContent(
+              new ArrayIndexOutOfBoundsException(offset + length),
+              "Error parsing AVC config: " + kind + " " + (index + 1) + " of " + count
+                      + " has length " + length + " but only " + remaining + " bytes remain");
+    }
+    data.skipBytes(length);
+    byte[] nalUnit = new byte[length + 4];
+    System.arraycopy(NalUnitHelper.startCode, 0, nalUnit, 0, 4);
+    System.arraycopy(data.data, offset, nalUnit, 4, length);
+    return nalUnit;
+  }
 }
